The in-app browser's toolbar keeps the title given at opening for the whole visit. If a reader follows a link from, say, a legal notice to another page, the toolbar still names the first one, so the heading no longer matches what is on screen. Callers should be able to ask, per destination, for the toolbar to follow the title of the page being shown. The given title should remain in place whenever the page has no proper title of its own. Destinations that do not ask for this must behave exactly as they do today.

The toolbar title comes from one expression, route.title.ifEmpty { webTitle }. The route title is fixed when the destination opens, while webTitle is overwritten each time the page reports a title. Because the route title wins whenever it is non-empty, every later report is stored and then has no effect on the toolbar. That suits a single static page, but the back handler shows that this screen expects more: it asks the navigator whether it can go back, so visits of several pages are a normal case.

The information needed is therefore already here, and only the choice between the two titles is too rigid. A caller could pass an empty title today and get the page's title all the time, but then the toolbar stays blank until the first report arrives, and a null report blanks it again. What is missing is the middle ground: start with the caller's title, move to the page's title once there is one, and return to the caller's title when there is none.

I make this a Boolean on RouteData, since the route data already carries the other per-destination toolbar choices. It goes last and defaults to false. The login screens build RouteData with the title in first position, so the order of the existing properties must not move, and a trailing default lets those calls compile and mean the same. The class is serializable and Boolean is a plain argument type, so the registration probably needs nothing more; opening one destination with the option on would confirm it.

Switching the precedence for everybody would be smaller, but it would change what existing destinations display, and the headings of legal pages are probably worded on purpose. A nullable title would be another route, yet it would alter a required property and still not express a starting title that later gives way to the page's own. An explicit option is the honest form of the request.

When the route title is empty, the option has nothing to add, because the page's title is shown already. I fold that into one local value, followsPage, which is true only if the option is set and the route title is non-empty. With an empty route title, the present expression still decides the outcome, including the blank toolbar before the first report. The combination needs no special rule elsewhere.

The less obvious trap is what counts as a title. For a document without one, Android's web view can hand over the page's address in the title callback, sometimes without the scheme, and about:blank can turn up too. Today that is hidden behind any non-empty route title. With following switched on, a raw address would replace a readable heading, which is worse than the stale title. So following needs a check that the reported text looks like a real title.

That check is a small private function. Blank text is refused. Text containing whitespace is accepted, because an address has none, and this keeps titles that open with a host name followed by words. What remains is refused if it begins with a web scheme or about:blank, or with the host of the start URL. Uri.parse supplies the host, and when there is none the comparison is skipped, since every string starts with an empty one. A scheme-less address on a different host still passes as a title; catching it would mean guessing at anything with a dot in it, and that would reject genuine titles.

Going back needs care as well. The web view does not reliably report a title again when it returns to a page in its history, so the title of the page just left could remain in the toolbar. While following, I empty webTitle just before navigateBack, which brings the route title back until a fresh report comes in. For the opening page that is the right heading even if no report follows. For a page in the middle of the history it may be less specific, but it is not the name of another page. I do not clear it when the toolbar is not following, because an empty route title would then leave a blank toolbar where there is none today.

Take a route title of "Legal notice" and a page that reports "Contact form". The present expression gives "Legal notice" both before and after the report. With the option on, the toolbar reads "Legal notice" at first and "Contact form" after the report, and pressing back returns it to "Legal notice" until the earlier page reports. With the option off, it stays "Legal notice" throughout, as now.

As a second case, keep "Legal notice" with the option on and let the page report the start URL itself as its title. The text has no whitespace and begins with a web scheme, so it is refused and "Legal notice" stays. A null report is stored as an empty string, is refused as blank, and has the same result. With an empty route title, a reported address is still shown as it is today, because this request does not cover that case.

Tests should pin down the default first: a non-empty route title with the option left out is never replaced by a report. With the option on, they should cover a proper title, a null report, an address with and without its scheme, and a title that starts with the start host but continues with words. One more should press back with history remaining and expect the route title before any new report. The comments on the route data, the stored title and the precedence rule, along with the opening description, also have to mention the new behaviour, as the precedence comment would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Defines a navigation destination that shows a web page inside the app, under a toolbar. Its
- * route arguments supply the URL, a title and optional toolbar colors. An effect writes two
+ * route arguments supply the URL, a title and optional toolbar colors, and they can ask the
+ * toolbar to follow the title of the page being shown. An effect writes two
  * cookies from the shared HTTP provider into the platform cookie store for that URL. The back
  * button walks back through the page history first and leaves the screen only when no history
  * remains.
  */
 package de.vallador.app.ui.webcontent
 
+import android.net.Uri
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,9 @@
      * Serializable so that navigation can carry it as route arguments. The colors travel as ARGB
      * ints and become Compose colors only when they are not null. Otherwise the toolbar receives
      * null.
+     *
+     * With [followPageTitle] set, [title] is only the starting title. It gives way to the title of
+     * the page being shown and returns whenever that page has no proper title of its own.
      */
     @Serializable
     data class RouteData(
@@ -42,6 +47,7 @@
         val url: String,
         val toolbarContentColor: Int? = null,
         val toolbarColor: Int? = null,
+        val followPageTitle: Boolean = false,
     )
 
     @Composable
@@ -49,7 +55,7 @@
         val webViewNavigator = rememberWebViewNavigator()
         /**
          * Holds the title the page reports. It stays empty until a title arrives, and a null title
-         * is stored as empty.
+         * is stored as empty. While the toolbar follows the page, going back empties it as well.
          */
         var webTitle by remember { mutableStateOf("") }
         val route = backStackEntry.toRoute<RouteData>()
@@ -69,15 +75,27 @@
             CookieManager.getInstance().setCookie(url, xRequestedWithCookie)
         }
 
+        // With an empty route title the page title is shown anyway, so there is nothing to follow
+        val followsPage = route.followPageTitle && route.title.isNotEmpty()
+
         /**
-         * The route title wins unless it is empty. In that case the title the page reports is
-         * shown.
+         * The route title wins unless it is empty or the toolbar follows the page. If it is empty,
+         * whatever the page reports is shown. If the toolbar follows the page, the reported title
+         * is shown only when it is a proper one.
          */
-        val activeTitle = route.title.ifEmpty { webTitle }
+        val activeTitle = if (followsPage && isProperTitle(webTitle, url)) {
+            webTitle
+        } else {
+            route.title.ifEmpty { webTitle }
+        }
         ToolbarComponent(
             title = activeTitle,
             onBackPressed = {
                 if (webViewNavigator.canGoBack) {
+                    // The earlier page may not report its title again, so drop the one being left
+                    if (followsPage) {
+                        webTitle = ""
+                    }
                     webViewNavigator.navigateBack()
                 } else {
                     navController.popBackStack()
@@ -95,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether [reportedTitle] is a title the page really carries. For a page without one the
+     * web view can report the address instead, with or without its scheme. An address without a
+     * scheme is recognized only on the host of [startUrl].
+     */
+    private fun isProperTitle(reportedTitle: String, startUrl: String): Boolean {
+        if (reportedTitle.isBlank()) {
+            return false
+        }
+        // An address holds no whitespace, so this is text even if it begins with a host name
+        if (reportedTitle.any { it.isWhitespace() }) {
+            return true
+        }
+        val hasAddressPrefix = listOf("http://", "https://", "about:blank").any { prefix ->
+            reportedTitle.startsWith(prefix, ignoreCase = true)
+        }
+        val startHost = Uri.parse(startUrl).host.orEmpty()
+        val beginsWithStartHost = startHost.isNotEmpty() &&
+            reportedTitle.startsWith(startHost, ignoreCase = true)
+        return !hasAddressPrefix && !beginsWithStartHost
+    }
 }
